The error reports a playback session raises for out-of-order events are hard to use. After commit, a late commit and any other non-update event both give an empty reason, and several values run straight into the next label. An update with an unrecognised reason code produces no report, only a NullPointerException. A commit with no stored event says nothing about its session.

Make every after-commit report state whether an update, a commit or something else arrived, with fields clearly separated and unknown codes shown by number. Give the too-early commit report the session id and milliseconds played.

The session has two situations in which an event arrives in the wrong order: anything that comes after the commit, and a commit that comes before a pending event is stored. Both end in session.reportError and an empty completable, so the text of the report is the main thing anyone has for working out what happened. I want that text to answer three questions: which session, what kind of event, and how far playback had got.

The after-commit branch starts by working out reason and featureId. For a PlaybackEventWrapper it maps codes 1 to 5 to names and reads the feature id from the payload. For everything else both strings are empty. A second CommitEvent and any other kind of PlaybackEvent therefore give the same message, and the reader has to infer from a blank updateReason that it was not an update. A double commit and a late update point to different mistakes in the caller, so the report should name the kind outright.

The default case of that mapping is worse than vague. A code of 6 reaches throw null, which raises a NullPointerException before the message is built. The branch exists to report a misuse, yet here it loses the report and replaces it with an exception about nothing in particular. That exception leaves apply, and the surrounding stream probably treats it as a failure of the whole chain. A reason code is only a descriptive detail at this point, so not knowing its name should never stop the report.

The third weakness is the layout. The labels "msPlayed: ", "event.tokenSequenceNo: ", "consumeEvent.updateReason: " and "disposable.isDisposed: " have no space in front, and the values before them are appended with none behind. Only featureId and event.tokenEventName carry a leading space. A feature id is free text, so once it is glued to the next label nobody can tell with certainty where it ends.

Take an update with reason 5, session id s1, feature id home, 30000 milliseconds played, a pending key with index 7 and name PlayEvent, and a live disposable. Assuming the two joining helpers simply append their arguments in order, which is probably so, the present text after the dash reads "sessionId: s1 featureId: homemsPlayed: 30000event.tokenSequenceNo: 7 event.tokenEventName: PlayEventconsumeEvent.updateReason: PLAYBACK_ENDEDdisposable.isDisposed: false". With the new lines it reads "sessionId: s1 featureId: home msPlayed: 30000 event.tokenSequenceNo: 7 event.tokenEventName: PlayEvent consumeEvent.updateReason: PLAYBACK_ENDED disposable.isDisposed: false consumeEvent.type: UPDATE".

The same session receiving reason 6 gives no message at all today, only the NullPointerException. Under the new lines the updateReason field reads UNKNOWN(6) and the rest of the report is intact. I keep the number because it is the one fact that lets someone trace the code back to whoever sent it; a bare UNKNOWN would throw that away. A late CommitEvent keeps its empty feature id and reason but now ends in "consumeEvent.type: COMMIT".

For the spacing I could add a space to each of the four literals. That works once, but it leaves the rule to be remembered by the next person who adds a field, and the present text shows how easily it is forgotten. I prefer one small private method, appendField, that writes a space, the label, a colon and the value. Every field then goes through it, and the separation no longer depends on the literals. It takes an Object, so the boxed sequence number and the event name can still be null and print as null, as the comment above them promises.

For the kind of event I considered the runtime class name. It would need no mapping, but a class name is tied to how the classes happen to be called and packaged, and a null event would fail on it. Fixed words chosen by the same instanceof tests the handler already relies on are steadier. UPDATE, COMMIT and OTHER cover the space, and OTHER also absorbs a null event, which passes through the existing instanceof check without an exception.

Moving the code-to-name mapping into its own private method also shortens the branch. The five names stay exactly as they are. With reason and featureId initialised to empty strings, the else arm has nothing left to do, and the comment about non-update events has to say that the type field now tells them apart.

The too-early commit has the opposite problem: its text is clear, but it belongs to no one. "An event must have been created before `Commit`" is identical for every session. I keep that sentence and the plain Exception type, and follow it with the session id and the milliseconds played. For s1 at 0 the message becomes "An event must have been created before `Commit` - sessionId: s1 msPlayed: 0". The played time matters here: 0 suggests that nothing was ever started, while 45000 suggests that playback ran but storing the event never succeeded.

I leave the token fields out of that second report, since pending is null there by definition and they could only print null. I also leave out the disposable state. The after-commit branch already dereferences session.disposable, but a commit that arrives very early might run before that field is set, and I do not want a diagnostic to introduce an exception of its own. The session's config is read in the after-commit branch without any guard, so it is probably set for the whole life of the session; that assumption is worth checking once.

The visible change for anyone reading these reports is the text itself. I keep the opening words, the labels and the order of the existing fields, and put the new type field last, so a search for the start of the message or for a label still matches. A tool that matches the exact old run-together string, or groups the too-early report by its full text, would see a difference, and whether one exists still has to be checked. Control flow is otherwise the same: both situations call session.reportError once and return CompletableEmpty.b.

A test should pin the full after-commit message for one update with a known reason, because that fixes order and spacing together. A second case with reason 6 should check that apply returns normally, that one report is made and that it contains UNKNOWN(6). A third should send a CommitEvent to a committed session and look for the COMMIT type alongside an empty reason. Running one of these with no pending key would confirm that null still prints for the sequence number and name.

The last test is the commit on an uncommitted session with no pending event: one report of type Exception, whose message holds the session id and the played time. Finally, the class comment describes the committed state only as one where every event reports an error, so I extend it to say what the two reports carry. That keeps the contract of these messages in the place where a maintainer reads about the lifecycle first.

@@ -5,7 +5,9 @@
  * PlaybackEvent. A PlaybackEventWrapper adds a pending event when none is stored and replaces the
  * stored one otherwise, and a CommitEvent commits it. Because pendingEvent and committed are
  * shared session state, an add must finish before replace or commit can use the name and sequence
- * number it stored, and once committed is true every event only reports an error.
+ * number it stored, and once committed is true every event only reports an error. That report names
+ * the session, the stored key and the kind of event that came too late. A commit that comes too
+ * early, before any key is stored, is reported with the session id and the milliseconds played.
  */
 package app.core;
 
@@ -35,6 +37,52 @@
    public PlaybackEventHandler(PlaybackController session, byte kind) {
       this.kind = kind;
       this.session = session;
+   }
+
+   /**
+    * Names the update reason of a PlaybackEventWrapper for an error report. A code that has no name
+    * is given by its number, so that an unexpected code never prevents the report itself.
+    */
+   private static String describeReason(int reason) {
+      switch (reason) {
+         case 1:
+            return "PLAYBACK_READY";
+         case 2:
+            return "PLAYBACK_PAUSED";
+         case 3:
+            return "PLAYBACK_RESUMED";
+         case 4:
+            return "FIFTEEN_SECOND_INTERVAL_UPDATE";
+         case 5:
+            return "PLAYBACK_ENDED";
+         default:
+            return "UNKNOWN(" + reason + ")";
+      }
+   }
+
+   /**
+    * Tells an update from a commit in an error report. The words are fixed here and do not depend
+    * on class names.
+    */
+   private static String describeType(PlaybackEvent event) {
+      if (event instanceof PlaybackEventWrapper) {
+         return "UPDATE";
+      } else if (event instanceof CommitEvent) {
+         return "COMMIT";
+      } else {
+         return "OTHER";
+      }
+   }
+
+   /**
+    * Appends one labelled value to an error report. The leading space keeps the label apart from
+    * the value before it. A null value is written as "null".
+    */
+   private static void appendField(StringBuilder builder, String label, Object value) {
+      builder.append(' ');
+      builder.append(label);
+      builder.append(": ");
+      builder.append(value);
    }
 
    @Override
@@ -56,38 +104,14 @@
             // reaches the remote service. The event is turned into a
             // BetamaxPlaybackSessionUpdateAfterCommitException report instead.
             if (session.committed) {
-               String reason;
-               String featureId;
+               // Events other than PlaybackEventWrapper, such as a CommitEvent, contribute empty
+               // reason and featureId strings to the message; its type field tells them apart.
+               String reason = "";
+               String featureId = "";
                if (event instanceof PlaybackEventWrapper) {
                   PlaybackEventWrapper wrapper = (PlaybackEventWrapper)event;
-                  // Reason codes 1 to 5 map to the five names; any other code reaches throw null,
-                  // which throws a NullPointerException.
-                  switch (wrapper.reason) {
-                     case 1:
-                        reason = "PLAYBACK_READY";
-                        break;
-                     case 2:
-                        reason = "PLAYBACK_PAUSED";
-                        break;
-                     case 3:
-                        reason = "PLAYBACK_RESUMED";
-                        break;
-                     case 4:
-                        reason = "FIFTEEN_SECOND_INTERVAL_UPDATE";
-                        break;
-                     case 5:
-                        reason = "PLAYBACK_ENDED";
-                        break;
-                     default:
-                        throw null;
-                  }
-
+                  reason = describeReason(wrapper.reason);
                   featureId = wrapper.payload.getFeatureId();
-               } else {
-                  // Events other than PlaybackEventWrapper, such as a CommitEvent, contribute
-                  // empty reason and featureId strings to the message.
-                  reason = "";
-                  featureId = "";
                }
 
                String sessionId = session.config.sessionId;
@@ -107,15 +131,15 @@
                // The report also records whether session.disposable is disposed at this moment,
                // next to the session and token fields gathered above.
                boolean disposed = session.disposable.isDisposed();
-               StringBuilder builder = MiscUtils2.concatStrings5(
-                  "Attempted to update an event after commit - sessionId: ", sessionId, " featureId: ", featureId, "msPlayed: "
-               );
-               builder.append(msPlayed);
-               builder.append("event.tokenSequenceNo: ");
-               builder.append(sequenceNo);
-               MiscUtils2.appendFourParts(builder, " event.tokenEventName: ", eventName, "consumeEvent.updateReason: ", reason);
-               builder.append("disposable.isDisposed: ");
-               builder.append(disposed);
+               StringBuilder builder = new StringBuilder("Attempted to update an event after commit -");
+               appendField(builder, "sessionId", sessionId);
+               appendField(builder, "featureId", featureId);
+               appendField(builder, "msPlayed", msPlayed);
+               appendField(builder, "event.tokenSequenceNo", sequenceNo);
+               appendField(builder, "event.tokenEventName", eventName);
+               appendField(builder, "consumeEvent.updateReason", reason);
+               appendField(builder, "disposable.isDisposed", disposed);
+               appendField(builder, "consumeEvent.type", describeType(event));
                String message = builder.toString();
                session.reportError((Throwable)(new BetamaxPlaybackSessionUpdateAfterCommitException(message)));
                result = CompletableEmpty.b;
@@ -192,9 +216,13 @@
             } else if (event instanceof CommitEvent) {
                StringIntKey pending = session.pendingEvent;
                // A commit without a stored pending event reports an error and returns
-               // CompletableEmpty.b without calling the service.
+               // CompletableEmpty.b without calling the service. There is no key to describe, so
+               // the report carries only the session id and the milliseconds played.
                if (pending == null) {
-                  session.reportError((Throwable)(new Exception("An event must have been created before `Commit`")));
+                  StringBuilder builder = new StringBuilder("An event must have been created before `Commit` -");
+                  appendField(builder, "sessionId", session.config.sessionId);
+                  appendField(builder, "msPlayed", session.msPlayed);
+                  session.reportError((Throwable)(new Exception(builder.toString())));
                   result = CompletableEmpty.b;
                } else {
                   handler.getClass();
